An attribute group surrogate that already carries an object id, because it was built from an id or from another surrogate, still accepts a request to create. It goes ahead and asks for a brand new group, although the instance already stands for an existing one. That is a programming mistake which today passes silently and can leave a stray cost group behind.

Creating on such an instance should fail at once with an IllegalStateException that names the object id, before anything is created. Instances without an object id, or with an empty one, must create as they do now. The class documentation should state the rule.

The class gives three ways to get an instance: with no arguments, from an object id, and from another surrogate whose object id is taken over. The last two normally yield an instance that already stands for an attribute group. The method create(Map) takes no notice of the difference. It goes straight into its try block and asks for a new object, whichever constructor was used.

That is the cause of the problem. Nothing between the method header and the inherited create call looks at the identity of the instance. For a fresh object this is right. For one that already has an id the request contradicts itself: the caller holds a handle to one group and gets a second one made. Afterwards the instance probably refers to the new group, so the caller loses its handle to the first without being told.

Take an instance built with the id "1234.5678" on which create is called with a map of costs. Under the present lines the id plays no part, and the creation is requested with the symbolic type and policy names just as for a blank instance. Under the new lines the check runs first, finds "1234.5678", and throws an IllegalStateException whose message holds the symbolic type name and that id. The inherited create call is never reached.

Now take an instance from the no-argument constructor and call create(null). I know that one caller in the program does exactly this, and that the others also call create on an instance they have just built with no arguments. The check looks only at the object id and never at the map, so a null map goes on to the inherited call as it does today. A fresh instance should have a null or empty id; that rests on the superclass, and I should confirm it before relying on it.

I considered making create quietly do nothing when an id is present, or update the attributes of the existing group instead. Both would hide the mistake. The first would drop the caller's cost values without a word, and the second would turn a method documented as creating an object into one that modifies it. Refusing is the only answer that does not guess what the caller meant.

The other place for a guard would be the constructors, but there is nothing wrong with building an instance around an existing id. That is what those constructors are for, and reading through such an instance is legitimate. Only the combination with create is wrong, so the check belongs there.

Where the check sits inside create matters. The catch clause takes every Exception, logs it and wraps it in a RuntimeException. If the check were inside the try, the caller would receive a plain RuntimeException with the useful one buried as its cause, and the log would record a failed creation that was never attempted. I therefore put it ahead of the try. The comment about failures being logged and rethrown then has to say that it concerns the creation itself, because the refusal takes neither step.

An empty id needs a decision. An instance can be built from an empty string, or from another surrogate that has no id yet. Neither names an object, so neither should block creation. The check treats null and the empty string alike and rejects only an id of at least one character. I do not trim: a blank but non-empty id is a bad value, and refusing it does less harm than creating over it.

Calling create twice on the same instance is the related case. If the inherited create records the new id on the instance, as it probably does, the second call is refused too, which is what the rule asks for. The same goes for a retry after a creation that failed once the id had been set: the object may already exist, so a fresh instance is the safer route. I add no flag of my own to remember a creation, since the object id is the one piece of state that says whether the instance stands for something.

The documentation has to follow. Each constructor comment should say whether the resulting instance can be used for creation, and the surrogate one needs the extra remark that a source without an id gives an instance that can still create. The class comment states the general rule, and create documents its exception along with its parameter. Signatures stay as they are, so calling code compiles unchanged.

A test should pin down four things: an instance built from "1234.5678" throws IllegalStateException from create, with the id in the message; the same holds for one built from a surrogate carrying that id; an instance built from an empty string passes the check; and a fresh instance still accepts a null map. For the refusals it is also worth asserting that the exception arrives directly and not as the cause of another, since that is what the position outside the try guarantees.

@@ -8,6 +8,10 @@
 /**
  * Surrogate for a SUC full package material cost attribute group; creation passes symbolic type
  * and policy names with revision "1".
+ * <p>
+ * An instance stands for at most one attribute group. An instance without an object id can be
+ * used to create a new group; an instance that already has an object id refers to an existing
+ * group, and create() refuses it.
  */
 public class SUCFullPackageMaterialCostAttributeGroup extends SurrogateObject {
 	
@@ -15,7 +19,9 @@
     private static final long serialVersionUID = 20090523L;
     
     /**
-     * Constructs a new SUCFullPackageMaterialCostAttributeGroup object.
+     * Constructs a new SUCFullPackageMaterialCostAttributeGroup object
+     * that does not refer to an attribute group yet. This is the
+     * constructor to use before calling {@link #create(Map)}.
      */
     public SUCFullPackageMaterialCostAttributeGroup() {
         super();
@@ -23,8 +29,9 @@
 
     /**
      * Constructs a new SUCFullPackageMaterialCostAttributeGroup type object
-     * given the object id.
-     * @param objectId Object Id.
+     * given the object id. The new object refers to the existing attribute
+     * group with that id, so it can not be used to create another one.
+     * @param objectId Object Id; an empty id refers to no attribute group.
      */
     public SUCFullPackageMaterialCostAttributeGroup(String objectId) {
     	super(objectId);
@@ -32,7 +39,9 @@
 
     /**
      * Constructs a new SUCFullPackageMaterialCostAttributeGroup type object
-     * given a surrogate object.
+     * given a surrogate object. The new object refers to the same object as
+     * the given one, so it can be used to create an attribute group only
+     * if the given surrogate has no object id.
      * @param surrogateObject surrogate object whose object id is used.
      */
     public SUCFullPackageMaterialCostAttributeGroup(SurrogateObject surrogateObject) {
@@ -78,9 +87,18 @@
     
     /**
 	 * This method creates the attribute group object with the given attribute values.
+	 * It is meant for an object that does not refer to an attribute group yet.
+	 * @param attributeValues attribute values of the new attribute group, may be null.
+	 * @throws IllegalStateException if this object already has an object id; nothing is
+	 *         created in that case.
 	 */
 	public void create(Map <String, ?>attributeValues) {
-		// Failures are logged and rethrown, so a caller is told when the object was not created.
+		// Checked outside the try block: this is a mistake of the caller, not a failed creation,
+		// and must not be logged or wrapped as one.
+		checkNoAttributeGroupYet();
+
+		// Failures of the creation itself are logged and rethrown, so a caller is told when the
+		// object was not created.
 		try {
 			create(getSymbolicTypeName(),
                    getSymbolicDefaultPolicyName(),
@@ -94,5 +112,18 @@
             throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * This method checks that this object does not refer to an attribute group yet.
+	 * A null or empty object id names no object and is accepted.
+	 * @throws IllegalStateException if this object already has an object id.
+	 */
+	private void checkNoAttributeGroupYet() {
+		String existingId = getObjectId();
+		if (existingId != null && existingId.length() > 0) {
+			throw new IllegalStateException("Cannot create " + getSymbolicTypeName()
+					+ ": this object already refers to object id " + existingId);
+		}
+	}
 	
 }
